A TextEntry that has been parsed from bytes cannot say whether the sender supplied a level. The level is a plain int, so an entry that carried level 0 and one that carried no level at all look the same to the caller. When one object is parsed into twice, a level from the first parse can even pass for part of the second. Callers should be able to ask whether the last parse delivered a level, and to get a default of their own when it did not. The written bytes, the computed size and the existing public fields must stay as they are.

The gap comes from the types of the three public members. `key` and `value` are Strings, so on a fresh object null already means that nothing arrived. `level` is a primitive int, and its starting value of 0 is also a perfectly good level. The read of field 3 does `textEntry.level = reader.readInt()` and reports success through `result=0`, but nothing on the entry remembers that it happened. Once parsing is over, the information is gone.

Two inputs show it. Take bytes with key "tel" and field 3 set to 0, and bytes with key "tel" and no field 3, each parsed into a new TextEntry. Today both end with `level` at 0, and a caller who wants to treat a missing level as, say, 5 has nothing to branch on. With the new lines `isLevelRead()` is true for the first and false for the second, and `levelOr(5)` gives 0 for the first and 5 for the second.

The obvious alternative is to make `level` an Integer and let null mean absent, as it does for the strings. I reject that because `level` is a public field and other code may read or assign it as an int. An absent level would then turn into a NullPointerException wherever it is unboxed, and `writer.writeInt(3, this.level)` would have the same trouble for an entry whose level was never set. A private boolean beside the field gives the same information and leaves every present use of `level` alone.

The mark belongs where field 3 is stored, and it has to go on `textEntry`, not on `this`. The read branch takes its target from the arguments, so the object running dispatch need not be the one being filled. Marking `this` would work whenever the two are the same and quietly go wrong otherwise. I set it after `readInt()` has returned, so a read that throws on field 3 does not claim a level that never arrived.

A second parse into the same object needs care. The parse branch creates its reader and goes straight into the loop, without clearing anything first, so a level from earlier bytes survives if the next bytes have none. I don't want to change that, since someone may rely on values carrying over. The record of the read, however, should describe the latest parse, so it goes back to false before the loop starts. Parse level 5 and then bytes without field 3: `level` is still 5 as today, `isLevelRead()` is false, and `levelOr(1)` returns 1.

That leads to what `levelOr` should do with a level assigned by hand. I considered returning any non-zero `level` even when no read had set it, but then the reuse case contradicts itself: a left-over 5 would win over the fallback while a left-over 0 would not. Tying the method strictly to the read record gives one rule that is easy to state. The price is that an entry built in code and never parsed always yields the fallback. Such a caller knows what it assigned and can use `level` directly, and the method comment says so.

Writing must not take part in this. Level goes out on every write, even when it is 0, and receivers may count on that, so I leave out the tempting step of skipping field 3 when it was not read. One consequence deserves a comment at the write: an entry parsed without a level and then written again carries an explicit 0, so whoever parses that copy will see a level as delivered. The record is not sent and adds nothing to the size.

For existing callers nothing should shift. ContactRequest2 holds a TextEntry in a public `contact` field and creates entries with `new TextEntry()`. I add no constructor, so that keeps compiling, and a new entry simply starts with no level read. One thing still has to be checked: whether anything walks the fields of message classes by reflection, as a new private boolean would then turn up there. The class comment also needs a few words, because reading now records more than the three values.

A test should parse bytes with level 0, with a non-zero level and with none, and check both new methods each time. It should also parse twice into one object, first with level 5 and then without a level, and expect `level` to remain 5 while the fallback is returned. Last, it should write an entry that was parsed without a level and confirm that field 3 is still present as 0.

@@ -3,6 +3,10 @@
  * converts them through dispatch by op number. Op 0 writes them in that order, op 1 sums their
  * sizes, op 2 parses a byte array and op 3 stores one read field into the given TextEntry; other
  * ops return -1.
+ *
+ * Since level is a plain int, ops 2 and 3 also record whether field 3 was among the bytes read, so
+ * that a level sent as 0 can be told from no level at all. That record is never written and does
+ * not count towards the size.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -13,6 +17,10 @@
     public String key;
     public int level;
     public String value;
+
+    // True once field 3 has been read into this entry, false again when a new parse starts.
+    // Assigning level directly does not change it.
+    private boolean levelRead;
     
     // op 0 writes, 1 computes the size, 2 parses bytes, 3 reads one field into the given message
 	@Override
@@ -27,7 +35,8 @@
                 writer.writeString(2, this.value);
             }
             // level is written on every call, even when 0, while key and value are written only
-            // when non-null.
+            // when non-null. levelRead plays no part here: an entry parsed without field 3 still
+            // goes out with its level, so whoever reads that copy sees a level as delivered.
             writer.writeInt(3, this.level);
             result=0;
         } else if (op == 1) {
@@ -44,6 +53,9 @@
         } else if (op == 2) {
             byte[] data = (byte[]) args[0];
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
+            // Only the record is reset. The fields keep their earlier values unless these bytes
+            // replace them.
+            this.levelRead = false;
             for (int fieldNumber = reader.nextFieldNumber(); fieldNumber > 0; fieldNumber = reader.nextFieldNumber()) {
                 // Fields parseField does not take are skipped, so bytes carrying extra field
                 // numbers still parse.
@@ -66,6 +78,8 @@
                     break;
                 case 3:
                     textEntry.level = reader.readInt();
+                    // The target may be another entry than this one, so the mark goes on it.
+                    textEntry.levelRead = true;
                     result=0;
                     break;
                 // -1 marks a field number outside 1 to 3.
@@ -78,4 +92,28 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the last parse into this entry delivered a level. A level of 0 that was in the
+     * bytes counts as delivered.
+     *
+     * @return true if field 3 was read, false if it was missing or nothing has been parsed yet
+     */
+    public boolean isLevelRead() {
+        return this.levelRead;
+    }
+
+    /**
+     * Gives the level of a parsed entry, or a default when the bytes carried none. An entry that
+     * was filled by hand and never parsed always gives the default; read level directly there.
+     *
+     * @param fallback the level to use when field 3 was not read
+     * @return level if the last parse delivered one, otherwise fallback
+     */
+    public int levelOr(int fallback) {
+        if (this.levelRead) {
+            return this.level;
+        }
+        return fallback;
+    }
 }
